The natural-spawn test for blockVanillaCreeperSpawn only ever turns the option on after having it off. It never checks that turning it off again brings natural creepers back. A one-way implementation would pass it unnoticed, for example one that strips creepers from the biome's spawn list the first time the option is seen on. Players who toggle the option expect it to take effect both ways in a running world. The test should pin down the on-then-off direction too, for both the natural spawner and the natural spawn rule, without repeating the roof and cleanup code.

Today there is one test, blockingStopsOnlyNaturalCreepers. It roofs the chunk at CX, CZ with stone at y 66 and discards every entity whose spawn group is class_1311.field_6302, so leftovers from other tests do not fill the monster cap. It asserts the spot below is dark. Then it runs spawnNaturally with the option false, expecting both creepers and zombies, and with the option true, expecting zombies only. After that it checks that a creeper spawned for the reason class_3730.field_16471 still appears, and that the spawn rule says yes for that reason. With the option on, the spawn rule says no for the reason the test treats as natural, field_16459. The finally block restores the old config value and replaces the roof with air.

The order is always off first, then on. That leaves one behaviour untested: the option going back to false during a running world. Suppose the mod handled the setting by removing the creeper entry from the biome's spawn settings the first time it sees the option on, and never put it back. Under the current lines the "off" pass runs first and sees creepers and zombies. The "on" pass then sees only zombies. Every assertion holds, yet a player who switches the option off afterwards would never see a natural creeper again. The same goes for any state latched inside the spawn-rule predicate. The existing assertFalse on field_16459 is only ever asked with the option on.

I want a second test that starts with the option on, confirms zombies only, then switches it off. The second spawnNaturally pass must again yield exactly the set of class_1299.field_6046 and class_1299.ZOMBIE. class_1317.method_20638 for a creeper with field_16459 at the spot must flip from false to true. For a latched implementation, the first pass gives the set of ZOMBIE alone, and the second pass also gives the set of ZOMBIE alone, which fails against the expected two-element set. For a correct one, the second pass stops early once it has seen both types, as the loop in spawnNaturally already does with seen.size() < 2.

The new test needs the same stone roof, the same monster cleanup and the same teardown as the existing one. Copying the two nested loops and the stream filter a second time would make the file drift: the roof height or block could change in one place and not the other. So I pull the roof into a small static helper that takes the world and a boolean. It places class_2246.field_10340 when true and class_2246.field_10124 when false, with the same coordinates and flag 3 as now. The monster discard goes into a second helper, and its comment moves to that helper's Javadoc unchanged. The existing test then calls these helpers in the same order as before: roof on, build spot, discard monsters, and in finally, roof off after restoring the config. I chose a boolean over passing a block state so that no new import or type is needed; only the two blocks the file already uses are ever placed.

I thought about just appending a third phase to the existing test: set the option back to false and run spawnNaturally again. That would work, but that test already mixes the natural spawner with the other-reason spawn. A separate test with its own name makes a failure point straight at the toggle-back case. It also runs with a fresh monster cleanup, so creepers counted in the first test's "off" pass cannot influence it.

Edge cases: the new test must restore blockVanillaCreeperSpawn and remove the roof in a finally block even when an assertion fails. Otherwise later tests in the shared TestGame world inherit a roofed, dark chunk or a flipped option. It also sets the option to true explicitly at the start rather than relying on the saved value, since that value is whatever the config holds. spawnNaturally already discards what it spawns, so the zombies from the first pass do not carry over into the second. The spot is the same as in the first test, and the zombie spawn rule there is already asserted true, so the creeper rule being true with the option off is a fair expectation.

The class Javadoc currently describes only the dark roofed chunk. I extend it to say the option is checked in both directions, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check and message it has; only its setup and teardown go through the helpers.

@@ -19,7 +19,10 @@
 import net.minecraft.class_3730;
 import org.junit.jupiter.api.Test;
 
-/** blockVanillaCreeperSpawn: the natural spawner on a dark roofed chunk (48..63, 32..47) of the creeper biome. */
+/**
+ * blockVanillaCreeperSpawn: the natural spawner on a dark roofed chunk (48..63, 32..47) of the creeper biome,
+ * with the option switched on after off and off again after on.
+ */
 class NaturalSpawnTest {
 	private static final int CX = 3, CZ = 2;
 
@@ -38,17 +41,26 @@
 		return seen;
 	}
 
+	/** Puts the stone roof at y 66 over the whole chunk, or replaces it with air again. */
+	private static void roof(class_3218 world, boolean on) {
+		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+			world.method_8652(new class_2338(CX * 16 + x, 66, CZ * 16 + z), (on ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
+		}
+	}
+
+	/** Monsters left by other tests (creepers from maturing plants) would count against the monster cap. */
+	private static void discardMonsters(class_3218 world) {
+		world.getEntities().stream().filter(e -> e.method_5864().getSpawnGroup() == class_1311.field_6302).forEach(class_1297::discard);
+	}
+
 	@Test
 	void blockingStopsOnlyNaturalCreepers() {
 		class_3218 world = TestGame.world();
 		CreefernConfig config = CreefernConfig.get();
 		boolean old = config.blockVanillaCreeperSpawn;
-		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-			world.method_8652(new class_2338(CX * 16 + x, 66, CZ * 16 + z), class_2246.field_10340.method_9564(), 3);
-		}
+		roof(world, true);
 		class_2338 spot = new class_2338(CX * 16 + 8, 64, CZ * 16 + 8);
-		// Monsters left by other tests (creepers from maturing plants) would count against the monster cap.
-		world.getEntities().stream().filter(e -> e.method_5864().getSpawnGroup() == class_1311.field_6302).forEach(class_1297::discard);
+		discardMonsters(world);
 		try {
 			assertEquals(0, world.method_22335(spot, 0), "the roofed chunk is dark");
 			config.blockVanillaCreeperSpawn = false;
@@ -65,9 +77,30 @@
 			assertTrue(class_1317.method_20638(class_1299.ZOMBIE, world, class_3730.field_16459, spot, world.field_9229));
 		} finally {
 			config.blockVanillaCreeperSpawn = old;
-			for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-				world.method_8652(new class_2338(CX * 16 + x, 66, CZ * 16 + z), class_2246.field_10124.method_9564(), 3);
-			}
+			roof(world, false);
+		}
+	}
+
+	@Test
+	void turningBlockingOffBringsNaturalCreepersBack() {
+		class_3218 world = TestGame.world();
+		CreefernConfig config = CreefernConfig.get();
+		boolean old = config.blockVanillaCreeperSpawn;
+		roof(world, true);
+		class_2338 spot = new class_2338(CX * 16 + 8, 64, CZ * 16 + 8);
+		discardMonsters(world);
+		try {
+			assertEquals(0, world.method_22335(spot, 0), "the roofed chunk is dark");
+			config.blockVanillaCreeperSpawn = true;
+			assertEquals(Set.of(class_1299.ZOMBIE), spawnNaturally(world), "on: zombies only");
+			assertFalse(class_1317.method_20638(class_1299.field_6046, world, class_3730.field_16459, spot, world.field_9229), "on: the natural spawn rule refuses creepers");
+
+			config.blockVanillaCreeperSpawn = false;
+			assertEquals(Set.of(class_1299.field_6046, class_1299.ZOMBIE), spawnNaturally(world), "off again: creepers and zombies");
+			assertTrue(class_1317.method_20638(class_1299.field_6046, world, class_3730.field_16459, spot, world.field_9229), "off again: the natural spawn rule allows creepers");
+		} finally {
+			config.blockVanillaCreeperSpawn = old;
+			roof(world, false);
 		}
 	}
 }
